Encoding a NaN or infinite number fails in an unhelpful way. A double field set through addDouble, a boxed Double or Float passed as an object field or map value, or a NaN inside a double array or collection all reach JsonWriter. JsonWriter then throws a bare IllegalArgumentException that does not say which field was at fault. JSON has no literal for these values, so refusing them is correct. The refusal should be an EncodingException, like the one for non-String map keys, and it should name the offending value and, where known, the field.

Every path that writes a floating-point value ends in a JsonWriter call. addDouble calls jsonWriter.value(double) once the property name is out. encodeValue sends any Number to jsonWriter.value(Number). The double[] branch calls jsonWriter.value(doubles[i]) for each element. JsonWriter in its default strict mode refuses NaN and both infinities with an IllegalArgumentException. Nothing in this class catches or reshapes that exception, and the catch-all in encodeValue passes it on unchanged through rethrow.

The result is an exception type that callers of an encoder framework probably do not expect. It also carries no context. For a field written through addDouble or encodeField, the property name has already gone to the writer before the value is refused, so the name was known. It just is not in the error. The file already shows the pattern it should follow: a non-String map key becomes an EncodingException that names the key and its class. A non-finite number is the same kind of problem, a value this JSON encoding cannot represent, and it should be reported the same way.

I do not want to quietly turn NaN into null or into a string like "NaN". Either would invent a convention that readers of the output would have to know about, and it would silently change what a struct encodes to. Making the writer lenient is ruled out for a similar reason: it would emit bare NaN tokens that standard JSON parsers reject. Keeping the refusal and only giving it a proper type and message changes nothing for finite values and nothing for the outcome in the bad case. Encoding still fails; it just fails legibly.

The core is a small static helper, checkFinite(double, String location). It throws EncodingException when Double.isNaN or Double.isInfinite holds, and it uses String.format in the same style as the map-key message. A second helper, checkFiniteNumber(Object, String), applies that check only to Double and Float instances. Those are the boxed types whose doubleValue can be non-finite, and the Number branch would otherwise hand them to JsonWriter. Integers, longs and other Numbers pass untouched. Null also passes, because instanceof is false for it, so the null handling in encodeField is unaffected.

There are four call sites. addDouble checks before it writes the name, using "field " plus the field name as the location. encodeField checks at its very top, before the skipNullValues branch, so addObject and every map entry report the field or key. The Number branch of encodeValue checks boxed doubles and floats that arrive without a field, such as collection elements, Number[] elements that recurse into encodeValue, or a top-level value. The double[] loop checks each element and names its index. Checking before the name is written in the field paths is deliberate. The error then surfaces before anything half-formed goes out for that property, and the message carries the field name that is in hand at that moment.

When a boxed value comes through encodeField, it is checked twice, once with the field name and again in the Number branch. The first check throws, so the second never runs for a bad value. For a good value it costs two instanceof tests. I accept that rather than threading a location parameter through encodeValue, which would widen a method other code may call.

EncodingException is used elsewhere in this class as an unchecked exception thrown out of encodeValue, which declares no checked exceptions. So it can be thrown from addDouble and encodeField without touching their throws clauses. Inside encodeValue the existing catch of Throwable rethrows it unchanged, so the type survives to the caller. A registered object encoder that calls addDouble with NaN sees the EncodingException propagate through encoder.encode and out of the catch-all the same way.

Take addDouble with a field named score and the value NaN. Today the writer receives the name score, then JsonWriter refuses the value with an IllegalArgumentException. With the new checks, an EncodingException is thrown before the name is written, and its message is "Only finite numbers can be encoded as JSON, got NaN for field score instead." Now take a map {"ratio": Double.POSITIVE_INFINITY}. It goes through encodeField with str equal to ratio, and the message reads "got Infinity for field ratio". A list [1.5, NaN] reaches the Number branch for its second element and reports "got NaN for a value". A double[] of {0.0, -Infinity} reports "got -Infinity for index 1 of a double array".

Some things stay exactly as they are. Finite doubles and floats, integers, longs, arrays of them and null values all go down the same JsonWriter calls as before. Float values are checked through doubleValue, which keeps NaN and infinity intact, so a Float NaN is caught. The message shows "NaN" because the double is boxed when formatted. Other Number subclasses, such as BigDecimal, cannot hold NaN, so they are left alone.

Tests should pin down each entry point: addDouble with NaN and with both infinities, addObject with a boxed Float NaN, a map value of Double.NEGATIVE_INFINITY, a collection element, a Number[] element and a double[] element. Each should assert that the exception is an EncodingException and check the location in its message. A companion test should confirm that finite values, including -0.0 and Double.MAX_VALUE, still encode exactly as before, and that a null map value still follows skipNullValues.

@@ -87,6 +87,8 @@
     @Override
     public final encoders.StructWriter addDouble(encoders.FieldDescriptor field, double value) throws IOException {
         String fieldName = field.name;
+        // Refused before the name is written, so no dangling property name precedes the error.
+        checkFinite(value, "field " + fieldName);
         checkActive();
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(fieldName);
@@ -131,6 +133,9 @@
                 jsonWriter.nullValue();
                 return this;
             } else if (obj instanceof Number) {
+                // Elements of collections and Number arrays, and top-level values, arrive here
+                // without a field name; a boxed NaN or infinity is refused before JsonWriter sees it.
+                checkFiniteNumber(obj, "a value");
                 jsonWriter.value((Number) obj);
                 return this;
             } else if (obj.getClass().isArray()) {
@@ -161,6 +166,7 @@
                         double[] doubles = (double[]) obj;
                         length = doubles.length;
                         for (int i = 0; i < length; i++) {
+                            checkFinite(doubles[i], "index " + i + " of a double array");
                             jsonWriter.value(doubles[i]);
                         }
                     } else if (obj instanceof boolean[]) {
@@ -253,6 +259,9 @@
     }
 
     public final JsonDataWriter encodeField(Object obj, String str) throws IOException {
+        // A non-finite Double or Float is refused here, before its name is written, so the error
+        // can name the field. Null is not a Number and passes through to the handling below.
+        checkFiniteNumber(obj, "field " + str);
         // With skipping on, a null value writes nothing at all. Otherwise field "x" with a null
         // value produces "x":null.
         if (this.skipNullValues) {
@@ -283,6 +292,24 @@
         }
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, and JsonWriter refuses them with an
+     * IllegalArgumentException that says nothing of where the value came from. This reports them
+     * as an EncodingException naming the value and its location instead.
+     */
+    private static void checkFinite(double value, String location) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new EncodingException(String.format("Only finite numbers can be encoded as JSON, got %s for %s instead.", new Object[]{value, location}));
+        }
+    }
+
+    // Only boxed doubles and floats can hold NaN or an infinity; other values are left alone.
+    private static void checkFiniteNumber(Object obj, String location) {
+        if (obj instanceof Double || obj instanceof Float) {
+            checkFinite(((Number) obj).doubleValue(), location);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as is. The
